The photo loading dialog can only show a fixed sentence while it works through a photo library. To show how far the work has got, a caller must build the whole sentence itself and then show the dialog again, which also brings back a dialog the user has already cancelled. We want callers to be able to report items done out of a total, or just items done when the total is unknown, and see it at once behind the current text. The count must be removable, and existing calls must behave as they do today.

The text of this dialog reaches the screen by two routes. onCreate copies the static contentText into tvContent on the first show, and DShow(Activity) copies it again into a dialog that has already been created. setContentText only stores the string. So a caller who wants to change a dialog that is on screen has to set the text and then go through DShow once more.

That is awkward for work that moves in steps. Suppose the text is "Scanning" and 3 of 120 photos are done. Today the caller composes "Scanning 3/120", hands it to setContentText and calls DShow(Activity), which sees that the text differs from the default, writes it to tvContent and calls pd.show(). For the fourth photo the same sequence runs again. The sentence and the number are one string, so the dialog knows nothing about progress.

The trip through DShow has a second cost. If the user backs out of the dialog, the static pd is probably still set, because nothing here suggests a cancel listener that clears it. The next text update then calls show on it and the dialog comes back. Reporting a number should not have that effect. MoreClockScenicActivity and StampActivity both use setContentText together with DShow, and their sequence has to keep working as it is.

I could make setContentText write to tvContent immediately. That would change when existing callers see their text, and they would still have to format the count themselves. A separate setProgress(done, total) leaves setContentText alone and gives the number its own place. It updates the view directly and never calls show, so a cancelled dialog stays hidden while its text moves on.

To append a number repeatedly I need the sentence without the number, otherwise the second update would give "Scanning 3/120 4/120". contentText looks like the obvious base, but it is not always what is on screen. setContentText can have stored a string that no DShow has applied yet, and when contentText is empty onCreate leaves the layout's own text in place. So each dialog remembers in baseText what it really shows: onCreate reads it back from tvContent, and the branch in DShow that applies a custom text updates it.

The count lives in instance fields, not in statics beside contentText. It describes one run of work, and the header says DDismiss drops pd, so an instance field disappears with the dialog and no reset can be forgotten. A static count would also survive the case where both show attempts fail and pd ends up null, and the next dialog would then open with a stale number.

The retry in DShow(Activity) is the one place where instance fields need help. When a reused dialog throws on show, a fresh one is built with the same contentText, and without further care it would lose the count. I copy both numbers over from the failed dialog, and onCreate of the new one then draws them. The overload that takes a text is different: its argument starts a new sentence whenever a dialog is built, so a new dialog there begins without a count, and its comment should say so.

The values need a few rules. With base text "Scanning", setProgress(3, 120) shows "Scanning 3/120". A total of zero or less means the size is not known, so setProgress(7, 0) shows "Scanning 7". A done value above a known total is held at the total, so setProgress(130, 120) reads "Scanning 120/120", and a negative done counts as zero. If the base text is empty, the count stands alone without a leading space.

Some work has a counted stage followed by one that cannot be counted, so the number also has to go away while the dialog stays up. clearProgress does that and puts the base text back. A new text applied through DShow(Activity) keeps the count, because a caller may refine the sentence while the same run continues; one who moves to another stage clears the count or reports a new one.

Without a count, the visible result should match today's. In onCreate the text is redrawn only when a count has been carried over, so otherwise tvContent keeps exactly what the layout or contentText gave it. In the DShow branch, drawing without a count sets baseText, which has just been assigned from contentText, so the same string lands in the view. The condition around that branch is untouched, including the fact that the default text is not written again to a reused dialog.

A scan over many photos may report the same pair more than once, for example after clamping, so an unchanged pair returns early and spares a layout pass. The new methods touch a view and therefore belong on the main thread, which I state in the comment instead of adding posting. Posting would let a late update run after the dialog has been dropped, and callers that show the dialog are probably already on that thread. It still has to be checked that the layout leaves enough room for a sentence plus a count.

A test should pin down that "Scanning" followed by reports of 3 and then 4 out of 120 ends as "Scanning 4/120", with the number replaced and not appended. It should cover the unknown total, the clamped value, and clearing back to "Scanning". It should also check that a report after a cancel leaves the dialog hidden, that a report with no dialog held does nothing, and that a text stored by setContentText appears only once DShow(Activity) runs, with the count still behind it.

@@ -3,6 +3,7 @@
  * image background is an animation started in onCreate. DShow creates or reuses pd, retries once
  * with a new dialog when show throws, and leaves pd null if both fail. DDismiss drops pd and
  * resets the shared text. Unlike LoadingDialog, a custom text does not change the view width.
+ * setProgress puts a running count behind the shown text without showing the dialog again.
  */
 package com.bratetra.basecomponet.common.tips;
 
@@ -38,6 +39,20 @@
      * Started in onCreate, which runs only once per dialog instance, on its first show.
      */
     private AnimationDrawable animation;
+    /**
+     * Value of progressDone while no count is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The text in tvContent without the count. Set from onCreate on.
+     */
+    private String baseText;
+    /**
+     * The count shown behind baseText. Kept per instance, so it goes away with the dialog. A
+     * progressTotal of zero or less means that the total is not known.
+     */
+    private int progressDone = NO_PROGRESS;
+    private int progressTotal;
 
     public static void DShow(Activity mContext) {
         if (pd == null) {
@@ -49,7 +64,9 @@
         if (pd.tvContent != null) {
             if (!contentText.equals(
                     BaseComponetContext.getApplication().getResources().getString(R.string.loading))) {
-                pd.tvContent.setText(contentText);
+                // A count that is already shown stays behind the new text.
+                pd.baseText = contentText;
+                pd.renderText();
             }
         }
         // A throwing show leads to one retry with a freshly built dialog. pd becomes null if that
@@ -57,7 +74,11 @@
         try {
             pd.show();
         } catch (Exception e) {
+            // The new dialog goes on with the count of the one it replaces.
+            PhotoLoadingDialog failed = pd;
             pd = new PhotoLoadingDialog(mContext, contentText);
+            pd.progressDone = failed.progressDone;
+            pd.progressTotal = failed.progressTotal;
             try {
                 pd.show();
             } catch (Exception ignored) {
@@ -72,8 +93,8 @@
 
     }
     /**
-     * A reused, already shown pd keeps its current text. The argument is used only when a new
-     * dialog is created.
+     * A reused, already shown pd keeps its current text and count. The argument is used only when
+     * a new dialog is created, which starts without a count.
      */
     public static void DShow(Activity mContext, String text) {
         if (pd == null) {
@@ -131,6 +152,11 @@
         if (!TextUtils.isEmpty(contentText)) {
             tvContent.setText(contentText);
         }
+        baseText = tvContent.getText().toString();
+        // Only a count taken over from a failed dialog is set this early.
+        if (progressDone != NO_PROGRESS) {
+            renderText();
+        }
 
     }
 
@@ -142,6 +168,51 @@
         contentText = text;
     }
 
+    /**
+     * Shows a count behind the current text, for example "text 3/120". Takes effect at once and
+     * does not bring back a dialog that the user has cancelled. Has no effect while no dialog is
+     * held. Call it on the main thread.
+     *
+     * @param done  items finished so far, kept between zero and a known total
+     * @param total number of items, or zero or less if not known, then only done is shown
+     */
+    public static void setProgress(int done, int total) {
+        if (pd == null) return;
+        int shownDone = Math.max(done, 0);
+        if (total > 0) {
+            shownDone = Math.min(shownDone, total);
+        }
+        if (shownDone == pd.progressDone && total == pd.progressTotal) return;
+        pd.progressDone = shownDone;
+        pd.progressTotal = total;
+        pd.renderText();
+    }
+
+    /**
+     * Removes the count and leaves the text alone. Has no effect while no dialog is held. Call it
+     * on the main thread.
+     */
+    public static void clearProgress() {
+        if (pd == null) return;
+        pd.progressDone = NO_PROGRESS;
+        pd.progressTotal = 0;
+        pd.renderText();
+    }
+
+    private void renderText() {
+        // Without a view yet, onCreate draws the stored count later.
+        if (tvContent == null) return;
+        if (progressDone == NO_PROGRESS) {
+            tvContent.setText(baseText);
+            return;
+        }
+        String count = String.valueOf(progressDone);
+        if (progressTotal > 0) {
+            count = count + "/" + progressTotal;
+        }
+        tvContent.setText(TextUtils.isEmpty(baseText) ? count : baseText + " " + count);
+    }
+
 
 
 }
